Advanced settings saved while no account is stored go into a shared fallback file. Once an account is saved, the store reads that account's own file instead, so the earlier choices silently revert to defaults.

Settings saved before an account should belong to the next account saved. Settings the account already has must win, and the waiting ones are then dropped. After either outcome the fallback is empty, so reading without an account gives defaults. As soon as an account id is stored, settings must use that account's file, even if the rest of the account is incomplete.

The store keeps advanced settings in one file per account, and openPreferences picks the file. It calls getStoredUser, takes the id of the result and falls back to the literal "user_id" when there is no account. Both getAdvancedSettings and saveAdvancedSettings go through that function, so the file they touch depends entirely on whether an account is stored at that moment.

That makes the order of calls matter. The comment on saveAdvancedSettings says it openly: saving settings before saveUser writes them to the shared fallback file. Nothing in openPreferences ever looks at that file again once an account exists, and saveUser ends right after its own apply. The settings are still on disk, but the account they were meant for never sees them.

A concrete case shows it. With no account stored, a caller saves isUploadZoomData as false and the access type as PRIVATE. Those values go to "advanced_settings_user_id". Then saveUser stores an account with id "42". The next getAdvancedSettings opens "advanced_settings_42", which is empty for a new account, so it returns an empty token, true for the zoom flag and PUBLIC as the access type. The user's PRIVATE choice has turned into PUBLIC without any error.

There is a second effect. The fallback file is never emptied by these functions, so its contents come back whenever no account is stored, possibly long after they were saved. SessionManager calls clearAll as well as saveUser, so a store without an account is a normal state and not only a first-launch condition.

I want the fallback file to be a waiting place rather than a dead end. When an account id is known, the waiting settings move into that account's file and the fallback is cleared. The alternative is to leave the store alone and require every caller to save the account first, as the comments do today. That keeps a silent trap in the storage class, and a caller has no way to notice that it has got the order wrong.

The harder question is what happens when the account already has settings. The waiting ones could be newer, for instance when they are saved just before a returning user signs in. They could also be left over from long ago, because existing installations never cleared the fallback. There is no timestamp to tell these cases apart, and overwriting an account's real settings with stale ones is the worse mistake. So the account's own settings win and the waiting ones are dropped. Clearing the fallback in this case too keeps a later, unrelated account from inheriting them.

For account "42" with an empty file, the same calls now end differently. saveUser applies the account and then opens the settings file, which copies false and PRIVATE into "advanced_settings_42" and clears "advanced_settings_user_id". getAdvancedSettings then returns false and PRIVATE. If "advanced_settings_42" already holds true and UNLISTED, those values stay, and only the fallback is emptied.

Doing the move in saveUser alone would leave one gap. An installation that already has an account and stranded settings would wait until the account is saved again. Doing it only when settings are opened leaves a different gap: if the first account never touches its settings before it is cleared, the next account would inherit them. Putting the move inside openPreferences and calling that function from saveUser as well closes both. The preferences editor updates its in-memory values as soon as apply is called, so the id is already readable at that point in saveUser.

The choice of file also has to depend on the id alone. At present openPreferences needs a complete account from getStoredUser, which probably returns null when the id is there but some other field is missing. With the move in place, that dependency would be harmful: if saveUser moved the settings by id while later reads still required a full account, the reads would go back to the emptied fallback. Reading the "id" key directly keeps both sides in agreement. It also means that incomplete accounts stop sharing one file, and whatever they left in the fallback is picked up at the next open.

For the copy itself I prefer to reuse the code that already reads and writes the settings. The body of getAdvancedSettings becomes a private readSettings that takes the file, and the body of saveAdvancedSettings becomes writeSettings. Keys, defaults and value types then stay in one place, and a setting added later is moved automatically. saveAdvancedSettings writes the whole settings object each time, so filling an absent key with its default during the copy changes nothing that a reader would get. File names and keys stay as they are.

Two details need care. The suspend functions can run on different threads, and SessionManager and ContextServiceProvider each create their own store. If two opens overlapped, one could read the fallback just after the other had emptied it and write defaults over the copied settings. The check, the copy and the clear therefore run under a lock in the companion object, shared by all instances. The account's file is also written before the fallback is cleared, so an interruption between the two leaves at worst a leftover copy, which the next open drops.

An account whose id is literally "user_id" would map to the fallback file itself, and clearing it would erase that account's settings on every open. That id is very unlikely, but one comparison rules the problem out, so in that case the shared file is simply returned. With no id stored, the fallback is used exactly as before, including several saves in a row before any account exists.

Tests should pin down the order that fails today: save settings, save an account, and expect the same settings back. A second case gives the account its own settings first and checks that they survive while the fallback ends up empty. A third clears the account after a move and expects defaults, then saves a different account and expects defaults again. A last one stores only an id, saves settings, and checks that they land in the file for that id and not in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in account and its advanced upload settings in SharedPreferences. Account
  * fields live in one lazily opened file, while advanced settings live in a separate file named
- * after the stored account id. Reading or writing settings therefore first reads the account, so
- * the account should be saved before its settings. clearAll empties only the account file; the
- * per-user settings files stay on disk.
+ * after the stored account id. Settings saved while no account id is stored wait in a shared file.
+ * They move to the next account that is saved, unless that account already has settings of its
+ * own, in which case they are dropped. clearAll empties only the account file; the settings files
+ * stay on disk.
  */
 package com.zenvevel.prefs
 
@@ -57,8 +58,14 @@
         )
     }
 
+    /**
+     * Reads the settings of the stored account, or the shared ones while no account id is stored.
+     */
     suspend fun getAdvancedSettings(): AdvancedSettingsInfo {
-        val prefs = openPreferences()
+        return readSettings(openPreferences())
+    }
+
+    private fun readSettings(prefs: SharedPreferences): AdvancedSettingsInfo {
         val token = prefs.getString("model_access_token", "") ?: ""
         val uploadZoomData = prefs.getBoolean("is_upload_zoom_data", true)
         val defaultAccessValue = prefs.getString("default_upload_access", AccessType.PUBLIC.name) ?: AccessType.PUBLIC.name
@@ -80,7 +87,8 @@
 
     /**
      * Keys mirror those read in getStoredUser; profileCover is stored under profile_cover and read
-     * back as the photo value.
+     * back as the photo value. Settings saved while no account was stored are handed to this
+     * account.
      */
     suspend fun saveUser(user: Account) {
         preferences.edit()
@@ -100,14 +108,20 @@
             .putBoolean("is_free", user.isFree)
             .putBoolean("is_marketplace", user.isMarketplace)
             .apply()
+        // Opening the settings file moves waiting settings to this account now, so that they
+        // cannot end up with a different account that is saved later.
+        openPreferences()
     }
 
     /**
-     * Settings go into the file for the currently stored account, so saving them before saveUser
-     * writes them to the shared fallback file.
+     * Settings go into the file for the currently stored account. Without one they go into the
+     * shared fallback file, where they wait for the next account that is saved.
      */
     suspend fun saveAdvancedSettings(settings: AdvancedSettingsInfo) {
-        val prefs = openPreferences()
+        writeSettings(openPreferences(), settings)
+    }
+
+    private fun writeSettings(prefs: SharedPreferences, settings: AdvancedSettingsInfo) {
         prefs.edit()
             .putString("model_access_token", settings.token)
             .putBoolean("is_upload_zoom_data", settings.isUploadZoomData)
@@ -116,17 +130,47 @@
             .apply()
     }
 
-    // Advanced settings are kept per user; falls back to a shared file when no user is stored
-    private suspend fun openPreferences(): SharedPreferences {
-        val user = getStoredUser()
-        // An account with id "42" uses "advanced_settings_42"; with no account the name is
-        // "advanced_settings_user_id".
-        val userId = user?.id ?: "user_id"
+    // Advanced settings are kept per user; falls back to a shared file when no user id is stored.
+    // Only the id decides, so an account with other fields missing still uses its own file.
+    private fun openPreferences(): SharedPreferences {
+        val shared = openSettingsFile(SHARED_SETTINGS_ID)
+        val userId = preferences.getString("id", null)
+        // An account with the placeholder as its id owns the shared file, so nothing may move.
+        if (userId == null || userId == SHARED_SETTINGS_ID) return shared
+        val own = openSettingsFile(userId)
+        moveSharedSettings(shared, own)
+        return own
+    }
+
+    // An account with id "42" uses "advanced_settings_42"; with no account the name is
+    // "advanced_settings_user_id".
+    private fun openSettingsFile(userId: String): SharedPreferences {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences("advanced_settings_$userId", 0)
     }
 
+    /**
+     * Hands the shared settings to an account that has none yet. Settings the account already has
+     * win, because the shared ones may be older. The shared file is empty afterwards either way.
+     */
+    private fun moveSharedSettings(shared: SharedPreferences, own: SharedPreferences) {
+        synchronized(moveLock) {
+            if (shared.all.isEmpty()) return
+            if (own.all.isEmpty()) {
+                // Written before the shared file is cleared, so an interruption loses nothing.
+                writeSettings(own, readSettings(shared))
+            }
+            shared.edit().clear().apply()
+        }
+    }
+
     companion object {
+        // Takes the place of the account id in the name of the shared settings file.
+        private const val SHARED_SETTINGS_ID = "user_id"
+
+        // Shared by all stores, since several instances can open the same files.
+        private val moveLock = Any()
+
         /**
          * Lets AccountPrefsProvider, the lazy initializer of preferences, reach the context.
          */
